When a cell's compiled styles are merged, the target style always ends up with a cell feature, even if the incoming style has none or none of its cell attributes yields a value. A null cell feature should mean that no cell attributes are set, and today that stops being true after the first merge. The empty feature also makes later merges treat the style as a source of cell attributes. A style without a cell feature should gain one only when the merge produces at least one value. Existing precedence and conversion must stay as they are.

The merge in onApplyCompiledStyles starts by making sure that style has a cell feature. If style.cellFeature is null, it creates a TDFCellFeature and assigns it to the style straight away. Only afterwards does it read newStyle.cellFeature and check whether there is anything to merge. The assignment is therefore unconditional, and the comment above it says outright that the style keeps the feature afterward.

This costs the property its meaning. cellFeature is nullable, so null is the natural way to say that a style has no cell attributes. After one merge, null no longer occurs on the target, whatever the inputs were. If that style is later passed as newStyle in another merge, its empty feature passes the newCellFeature null check, and convert runs on null fields for every attribute the other target lacks. The header and footer renders in the list package create this same visitor, so they get the same behaviour as ordinary cells.

There are two ways to end up with an empty feature. In the first, newStyle has no cell feature at all, and returning right after the base merge covers that. In the second, newStyle has a feature, but convert returns null for every field. Moving the creation inside the existing null check would fix only the first case. I want both covered, so a newly created feature has to stay local until the four fields have been processed, and the visitor attaches it only if at least one of them is non-null.

Take a style with a null cellFeature and a newStyle with a null cellFeature. Under the present lines, style.cellFeature becomes a TDFCellFeature whose crossLength, lineBreak, optional and mainLength are all null. Under the new lines the function returns early and style.cellFeature stays null. Now let newStyle have only lineBreak set, with a convert that returns its argument. The present lines leave a feature holding just that lineBreak, and the new lines give the same result, because the local feature has a value by the time it is checked.

A feature that style already has is handled differently from a new one. The merge writes directly into that existing object, as it does today, so there is nothing to attach. If the existing feature is empty and nothing is merged into it, I leave it where it is, because clearing it would discard something that another part of the program put there. That is why the final check first asks whether style.cellFeature is still null. The rule that values already on style win also stands: with mainLength on style and both mainLength and lineBreak on newStyle, only lineBreak is taken over.

I considered calling convert only for non-null fields of newCellFeature, since a null input probably gives a null result. However, convert is declared to accept null, and a converter could legitimately map null to some value. Skipping those calls would change results that have nothing to do with this problem, so each empty field on the target still goes through convert as before, in the same order. The emptiness check looks at the results and not at the inputs, so a value produced from null also counts.

The visible difference for callers is that style.cellFeature can now be null after a merge. Code that reads it already has to deal with a nullable property, so this is probably harmless, but any place that asserts non-null after a merge still has to be checked. The comment about attaching an empty feature becomes false and has to go, and the function should document when a style gains a feature.

Tests should pin down a few cases on a style without a cell feature. It stays without one when newStyle has none, and also when convert returns null for everything. It gains one holding exactly the converted values when at least one is non-null. A further test should start with a feature already on the style and check that the same instance remains, with its own values kept and only the null fields filled.

@@ -35,34 +35,39 @@
         }
     }
 
+    /**
+     * Merges the cell feature of newStyle into style after the base styles. A style without a
+     * cell feature gains one only if the merge yields at least one cell attribute.
+     */
     override fun onApplyCompiledStyles(
         style: TDFCompiledStyle,
         newStyle: TDFCompiledStyle,
         convert: (TDFAttributeValue?) -> TDFAttributeValue?
     ) {
         super.onApplyCompiledStyles(style, newStyle, convert)
-        // An empty feature is attached to the style when it has none, so the merge below has a
-        // target and the style keeps it afterward.
-        val cellFeature = style.cellFeature ?: TDFCellFeature().apply {
-            style.cellFeature = this
-        }
-        val newCellFeature = newStyle.cellFeature
+        val newCellFeature = newStyle.cellFeature ?: return
+        // A feature created here stays local until the merge has given it a value.
+        val cellFeature = style.cellFeature ?: TDFCellFeature()
         // Only fields still null are filled, so values already on style win over newStyle. For
         // example, if style has mainLength set and newStyle has both mainLength and lineBreak,
         // only lineBreak is copied. If convert returns null, the field stays null.
-        if (newCellFeature != null) {
-            if (cellFeature.crossLength == null) {
-                cellFeature.crossLength = convert(newCellFeature.crossLength)
-            }
-            if (cellFeature.lineBreak == null) {
-                cellFeature.lineBreak = convert(newCellFeature.lineBreak)
-            }
-            if (cellFeature.optional == null) {
-                cellFeature.optional = convert(newCellFeature.optional)
-            }
-            if (cellFeature.mainLength == null) {
-                cellFeature.mainLength = convert(newCellFeature.mainLength)
-            }
+        if (cellFeature.crossLength == null) {
+            cellFeature.crossLength = convert(newCellFeature.crossLength)
+        }
+        if (cellFeature.lineBreak == null) {
+            cellFeature.lineBreak = convert(newCellFeature.lineBreak)
+        }
+        if (cellFeature.optional == null) {
+            cellFeature.optional = convert(newCellFeature.optional)
+        }
+        if (cellFeature.mainLength == null) {
+            cellFeature.mainLength = convert(newCellFeature.mainLength)
+        }
+        if (style.cellFeature == null && cellFeature.hasAnyAttribute()) {
+            style.cellFeature = cellFeature
         }
     }
+
+    private fun TDFCellFeature.hasAnyAttribute(): Boolean =
+        crossLength != null || lineBreak != null || optional != null || mainLength != null
 }
